Several operations on the approval list fail badly when given bad input. Adding a null approval throws only after the list has already grown, leaving a null entry behind. Removing at an index outside the list can replace the list with a shorter one full of nulls before the failure surfaces. Indexed reads and writes on an empty list throw an exception with no message at all. Bad input should fail before anything changes, with a message naming the object, the requested index and the current count. Errors should not leave the object corrupted.

The list lives in a plain array that is replaced on every add or remove. Empty is represented by null. Both mutators replace the field first and only then do the work that can fail.

In addApproval the new, longer array is stored in approval and the value is written into its last slot. Only after that does setParent run on the value. For a null value that last call throws a NullPointerException, but the array already holds a trailing null. Take an object with one approval and call addApproval(null): the exception escapes, getElementCount("approval") now answers 2, and getApproval()[1] is null. Any later code that walks the array hits a second NPE far from the real mistake. addElement forwards straight to addApproval, so the same thing happens through the name-based API. The doc comment says the value must not be null, but nothing enforces that.

removeApproval has the same order problem with the index. It assigns new Approval[temp.length - 1] to approval and then copies around the index. With two entries and removeApproval(2), the new one-slot array is already stored when the first arraycopy asks for two elements and throws. The object is left with a single null entry, and both real approvals are lost. A negative index fails in the first arraycopy, again after the shortened array is in place.

The read and write paths are less harmful but unhelpful. getElement and setElement throw a bare ArrayIndexOutOfBoundsException when the array is null. The caller gets no hint which object or index was involved. When the array exists, an out-of-range index falls through to the JVM's array check, whose message says nothing about approvals.

I want every failure to happen before any field changes, and to carry a message. In addApproval I check for null first and throw a NullPointerException that starts with toString(). That follows the pattern getElementCount already uses for a missing name. The exception type stays what callers get today, but the list is untouched. In removeApproval I check that the array is non-null and that the index is between 0 and length minus 1 before allocating anything. getElement and setElement get the same range check. All three throw ArrayIndexOutOfBoundsException, the type they already throw. A small private helper builds one shared message: the object's toString(), the index, and the current count (0 when the array is null).

I considered catching the arraycopy failure and restoring temp. That would repair the state after the fact, but it is clumsier than checking first and would still yield the JVM's message. Checking the range up front also sends an empty array to the same clear exception. Such an array could probably only come from setApproval if Utils.clearNulls ever returns one. Today that case would try to allocate an array of length -1 and throw NegativeArraySizeException.

Edge cases: setElement with a null value and a valid index still goes to removeElement and then removeApproval, which repeats the check harmlessly. An index equal to the length is rejected everywhere, matching what array access did before. Valid calls behave exactly as now, so createApproval, the clone paths and the callers that create and compare approvals are unaffected. The removeApproval comment already says the index must lie between 0 and length minus 1. I extend it to say the check happens before the array changes. The addApproval comment should say that a null value is rejected before the array grows.

Tests should cover these cases. addApproval(null) on a one-entry object must throw a NullPointerException and leave the count at 1. removeApproval(2) on two entries must throw ArrayIndexOutOfBoundsException with "index 2" and "count is 2" in the message and keep both entries, identity included. removeApproval(-1) must do the same. getElement("approval", 0) on an empty object must report count 0. A valid removal of index 1 from three entries must still leave the former entries 0 and 2.

@@ -47,9 +47,13 @@
 
     /**
      * Grows the array by one on each call, so length 2 becomes 3 with the new value at index 2;
-     * value must not be null, because setParent is called on it.
+     * value must not be null, because setParent is called on it; a null value is rejected with a
+     * NullPointerException before the array grows, so the list is left unchanged.
      */
     public void addApproval(final org.selvetra.x2010.fpml49.Approval value) {
+        if (value == null) {
+            throw new NullPointerException((toString()+" was asked to add a null approval"));
+        }
         final org.selvetra.x2010.fpml49.Approval[] temp = approval;
         approval = new Approval[((temp == null)?1:(temp.length + 1))];
         if(temp != null) {
@@ -141,8 +145,8 @@
         }
         switch (i) {
             case 0 :
-                if (approval == null) {
-                    throw new ArrayIndexOutOfBoundsException();
+                if ((approval == null)||(index < 0)||(index >= approval.length)) {
+                    throw new ArrayIndexOutOfBoundsException(describeApprovalIndex(index));
                 }
                 return approval[index];
             default :
@@ -203,11 +207,12 @@
     /**
      * Copies the entries before and after index into an array one shorter; with length 3 and index
      * 1, temp[0] goes to slot 0 and temp[2] to slot 1. An empty result is stored as null, which
-     * keeps the null-means-empty rule, and index must lie between 0 and length minus 1.
+     * keeps the null-means-empty rule, and index must lie between 0 and length minus 1; this is
+     * checked before the array is replaced, so a bad index leaves the list unchanged.
      */
     public void removeApproval(final int index) {
-        if (approval == null) {
-            throw new ArrayIndexOutOfBoundsException();
+        if ((approval == null)||(index < 0)||(index >= approval.length)) {
+            throw new ArrayIndexOutOfBoundsException(describeApprovalIndex(index));
         }
         final org.selvetra.x2010.fpml49.Approval[] temp = approval;
         approval = new Approval[(temp.length - 1)];
@@ -218,6 +223,10 @@
         }
     }
 
+    private String describeApprovalIndex(final int index) {
+        return (toString()+" has no approval at index "+index+" (count is "+((approval == null) ? 0 : approval.length)+")");
+    }
+
     public void removeElement(final String name, final int index) {
         final String newName = unmakeSubstitution(name,index);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, newName)) {
@@ -248,8 +257,8 @@
         name = makeSubstitution(name,index);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0 : {
-                if (approval == null) {
-                    throw new ArrayIndexOutOfBoundsException();
+                if ((approval == null)||(index < 0)||(index >= approval.length)) {
+                    throw new ArrayIndexOutOfBoundsException(describeApprovalIndex(index));
                 }
                 if(value == null) {
                     removeElement(name, index);
